The added charm text always starts to disappear 1000 ms after its animation begins, so a caller cannot keep a more important gain on screen longer or clear a minor one sooner. Let callers choose that moment in `showSendGiftNumAnim`, while existing calls keep today's timing.

`showSendGiftNumAnim` takes only an end callback. The timing sits inside `configHideSendGiftNumAnim`, where both the alpha and the `translationY` animators carry a literal 1000 ms start delay and a 300 ms duration. The text drops in over 0–300 ms, so it always rests for 700 ms and the set always ends at 1300 ms. A caller has no way to influence this.

The delay has to become an argument of `configHideSendGiftNumAnim`, and the public method has to accept it. Adding a parameter to the existing signature would be awkward. Placed after `onAnimOverBlock`, it would break calls that use a trailing lambda, and placed before it, it would break calls that pass the block as the only positional argument. I therefore prefer an overload that takes a required `hideDelay` followed by the optional block. The present method keeps its signature and delegates with 1000. A mutable property on the helper would also work, but one caller's choice would then leak into the next call.

The new freedom brings one hazard. If the hide animators start before 300 ms, two animators drive alpha and `translationY` on the same view at once, and the text would flicker or jump. I raise any smaller value to 300, which is when the entrance finishes. This also covers zero and negative values, and the latter are not valid start delays.

With a `hideDelay` of 2500, the text starts fading at 2500 ms and the set ends at 2800 ms, whereas today the fade can only start at 1000 ms. With a value of 100, the fade starts at 300 ms and the set ends at 600 ms. A call without a delay still gives 1000 and 1300. A test should pin down those three cases through the start delays of the animators in `lastAnimatorSet`, and should check that both hide animators share the same delay. The comments that state a fixed 1000 ms need to follow the new behaviour.

@@ -195,13 +195,22 @@
      */
     @Suppress("UNUSED")
     fun showSendGiftNumAnim(onAnimOverBlock :(()->Unit)?=null){
-        // Shows the added charm text for about a second. It drops in from 23 dp above over 0–300
-        // ms, holds, then from 1000 ms floats 14 dp up while fading, so the set ends at 1300 ms.
-        // The hide animator is added first, but its 1000 ms delay keeps it last.
+        showSendGiftNumAnim(1000L, onAnimOverBlock)
+    }
+
+    /**
+     * 魅力值的展示和消失动画，可指定开始消失的时间
+     * @param hideDelay  从动画开始到魅力值开始消失的毫秒数，小于300时按300处理
+     */
+    @Suppress("UNUSED")
+    fun showSendGiftNumAnim(hideDelay :Long, onAnimOverBlock :(()->Unit)?=null){
+        // Shows the added charm text until hideDelay. It drops in from 23 dp above over 0–300 ms,
+        // holds, then floats 14 dp up while fading, so the set ends 300 ms after the hide starts.
+        // The hide animator is added first, but its delay of at least 300 ms keeps it last.
         resetAnimatorSet()
         val mAnimatorSet = AnimatorSet()
         //提示语的动画
-        configHideSendGiftNumAnim(mAnimatorSet)
+        configHideSendGiftNumAnim(mAnimatorSet, hideDelay.coerceAtLeast(300L))
         //魅力值的动画
         configShowSendGiftNumAnim(mAnimatorSet)
 
@@ -486,12 +495,12 @@
     /**
      * 魅力值提示消失的动画
      */
-    private fun configHideSendGiftNumAnim(mAnimatorSet: AnimatorSet){
-        // Starts only after a 1000 ms delay, so the charm text brought in by
+    private fun configHideSendGiftNumAnim(mAnimatorSet: AnimatorSet, hideDelay: Long){
+        // Starts only after hideDelay milliseconds, so the charm text brought in by
         // configShowSendGiftNumAnim can be read first.
         mAnimatorSet.playTogether(
-            createAlphaAnimator(pkPanel.mPkProgressAddCharmTv, 1.0f, .0f,1000,300,false),
-            createTranslationYAnimator(pkPanel.mPkProgressAddCharmTv, 0.0f, -14.dp.toFloat(),1000,300,false)
+            createAlphaAnimator(pkPanel.mPkProgressAddCharmTv, 1.0f, .0f,hideDelay,300,false),
+            createTranslationYAnimator(pkPanel.mPkProgressAddCharmTv, 0.0f, -14.dp.toFloat(),hideDelay,300,false)
         )
     }
 
